TicketSuspendLambda keeps everything it needs in loosely typed slots whose meaning depends on a mode number. The animator constructor accepts any mode with any spec, so mode 0, or mode 2 without a TweenAnimSpec, builds fine and fails with a ClassCastException only when the body runs, away from the mistake. Rework the class so that each kind of work holds properly typed data, and so that those two combinations are refused at construction with an IllegalArgumentException that names the problem. Both public constructors keep their signatures, and valid combinations must behave as they do now.

The class carries its state in four slots: mode, target, flag and extra. Both target and extra are Any?, so their real types are known only through mode. The ticket constructor passes 0, the ticket, false and the view model, while the animator constructor passes the caller's mode, the animator, the flag and the spec. invoke then switches on mode and casts the slots back to what that mode expects. The compiler checks the constructor parameters and then loses that knowledge, because the private constructor erases it.

The actual weakness is in the animator constructor, because its mode parameter is an unrestricted Int. If a caller passes mode 0 with an animator, the object builds, and the first cast in invoke, target as Ticket, throws a ClassCastException. If a caller passes mode 2 with a spec that is not a TweenAnimSpec, the extra as TweenAnimSpec cast fails in the same late way. By then the code is probably inside a launched coroutine, so the stack trace need not lead back to the line that chose the wrong mode. The arguments already decide both outcomes at construction, so that is where they should be rejected.

I replace the four slots with one body of a private sealed type, Body, with one class per kind of work. SwitchAutoRenew holds a Ticket and a TicketsViewModel, TweenScale holds an animator, a scale and a TweenAnimSpec, and Scale holds an animator, a scale and an AnimSpec. invoke can then switch on the type of body, smart casts supply the fields, and no unchecked assumption remains in it. The when is exhaustive over the sealed type, so a kind added later without a branch will not compile. Today it would fall silently into the else branch and be treated as an animation.

A smaller option is to keep the slots and only put checks in the animator constructor. That would move the failure to the right place, but the casts would stay, and the checks and the casts would have to be kept in agreement by hand. Splitting the class in two is cleaner still, but it would break callers. MainViewModel launches TicketSuspendLambda(ticket, this, null), and that call has to keep compiling and doing the same work, so both public constructor signatures stay as they are.

I keep TweenScale and Scale separate even though their branches look alike. The present code calls animateTo once with a value typed TweenAnimSpec and once with a value typed AnimSpec. There may be two overloads behind those calls, which I would have to check in FloatAnimator. Keeping the static type of each argument means that the same function is chosen either way. The choice between 1.0f and 0.8f moves to construction, which is safe because flag is an immutable Boolean and cannot change before invoke.

Two examples show the effect. With flag false, a TweenAnimSpec and mode 2, the present lines call animateTo(0.8f, spec) through the tween branch, and the new lines build a TweenScale with scale 0.8f and make the same call. With an animator, any spec and mode 0, the present lines build an object that throws a ClassCastException on invoke, whereas the new lines throw an IllegalArgumentException from the constructor with the message "Mode 0 needs a ticket, not an animator". Every mode other than 0 and 2, including mode 1, goes to the else branch today, and it becomes a Scale with the same target and spec.

One difference remains for callers: an object with a bad combination that is built but never run is harmless now and will throw afterwards. I accept that, since such an object has no valid use. Tests should pin down both rejections at construction, the 1.0f and 0.8f targets for mode 2 and for another non-zero mode, and that the ticket form still runs the auto-renew switch. The header comment describes the four slots, so it has to change with them.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend bodies: it flips a ticket's auto-renew through the view model, or
- * animates a FloatAnimator to 1.0 or 0.8. Both public constructors fill the same four slots. The
- * ticket form puts the ticket and the view model in target and extra; the animator form puts the
- * animator and its spec there. The argument passed to invoke is never read.
+ * animates a FloatAnimator to 1.0 or 0.8. Each public constructor builds the typed Body that invoke
+ * runs, and the animator form rejects a mode that does not fit its arguments. The argument passed
+ * to invoke is never read.
  */
 package app.transit
 
@@ -16,26 +16,23 @@
 // Each mode runs a different suspend body. Mode 1 (a library case) is in
 // TicketSuspendLambdaLibraryCases.kt.
 class TicketSuspendLambda private constructor(
-    private val mode: Int,
-    private val target: Any?,
-    private val flag: Boolean,
-    private val extra: Any?,
+    private val body: Body,
 ) : suspend (Any?) -> Unit {
 
     constructor(animator: FloatAnimator, flag: Boolean, spec: AnimSpec, mode: Int) :
-        this(mode, animator, flag, spec)
+        this(scaleBody(animator, flag, spec, mode))
 
     /**
      * This form always runs mode 0, and the completion argument is not used.
      */
     constructor(ticket: Ticket, viewModel: TicketsViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?) :
-        this(0, ticket, false, viewModel)
+        this(Body.SwitchAutoRenew(ticket, viewModel))
 
     override suspend fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
-                val ticket = target as Ticket
-                val viewModel = extra as TicketsViewModel
+        when (body) {
+            is Body.SwitchAutoRenew -> {
+                val ticket = body.ticket
+                val viewModel = body.viewModel
                 try {
                     // A null auto-renew counts as off, so such a ticket gets auto-renew enabled.
                     val autoRenew = ticket.autoRenew == true
@@ -56,9 +53,25 @@
                     viewModel.loading.hide()
                 }
             }
+            is Body.TweenScale -> body.animator.animateTo(body.scale, body.spec)
+            is Body.Scale -> body.animator.animateTo(body.scale, body.spec)
+        }
+    }
+
+    private sealed interface Body {
+        class SwitchAutoRenew(val ticket: Ticket, val viewModel: TicketsViewModel) : Body
+        class TweenScale(val animator: FloatAnimator, val scale: Float, val spec: TweenAnimSpec) : Body
+        class Scale(val animator: FloatAnimator, val scale: Float, val spec: AnimSpec) : Body
+    }
+
+    private companion object {
+        fun scaleBody(animator: FloatAnimator, flag: Boolean, spec: AnimSpec, mode: Int): Body {
+            require(mode != 0) { "Mode 0 needs a ticket, not an animator" }
             // full scale when the flag is set, slightly shrunk otherwise
-            2 -> (target as FloatAnimator).animateTo(if (flag) 1.0f else 0.8f, extra as TweenAnimSpec)
-            else -> (target as FloatAnimator).animateTo(if (flag) 1.0f else 0.8f, extra as AnimSpec)
+            val scale = if (flag) 1.0f else 0.8f
+            if (mode != 2) return Body.Scale(animator, scale, spec)
+            require(spec is TweenAnimSpec) { "Mode 2 needs a TweenAnimSpec" }
+            return Body.TweenScale(animator, scale, spec)
         }
     }
 }
